The alphabet sidebar in the root picker only responds to taps on tiny circles, so moving through a long root list means aiming again for every letter. Let people slide a finger along the sidebar and have the list follow. While sliding, the letter under the finger should be highlighted and shown large enough to read over the list. Every listed letter must be reachable: with nearly the whole alphabet present, the last entries are currently squeezed out of the capped height. The highlight should also work for "#", which never lights up today. Tapping must keep working.

The sidebar today is a column of circles, each 16dp across with 2dp between them, and each circle carries its own click handler. That is the only way to use it. Someone who wants to skim from B to R has to hit several small targets one after another, and the finger hides the very letter it is aiming at. The jump itself is fine: a letter is looked up in the index map and the list state is moved to that position. What is missing is a continuous way to drive that same jump.

Looking at the layout, I find a second problem that a slide would expose. The row holding the list and the sidebar is capped at 420dp. Twenty-three entries need 23 times 16 plus 22 times 2, which is 412dp, and that fits. With all 26 letters and "#", the twenty-fourth circle gets only the 6dp that remain, and the three after it get no height at all. So X is a sliver, and Y, Z and "#" cannot be tapped. A slide that promises to reach every letter cannot sit on top of that.

The third gap is the highlight. It comes from the first visible root, taking its first raw character in upper case, and the comment beside it says outright that this differs from the index letter rule: no trimming and no mapping to "#". For a list that starts with "3d" the computed value is "3", which is not a sidebar entry, so nothing lights up. If a slide ends on "#", the highlight would vanish the moment the finger lifts, which looks broken.

I put the gesture on the whole column rather than on the individual letters. A letter's own handler only knows about touches that began on it, and a slide by nature leaves the circle where it started. A single vertical drag detector on the column sees the full movement and turns the finger's height into a letter. It starts only after the usual touch slop, so a plain tap never becomes a slide and still goes to the circle's click handler. Once a slide is under way its movement is consumed, so a tap does not fire as well when the finger lifts, and a scrolling container around the picker should not move along with it.

To turn a position into a letter I want equal slots covering the column from top to bottom. I considered recording each circle's measured bounds, but that is a lot of bookkeeping for a strip that is regular by design. Instead the column asks for 18dp per letter, which is the present 16dp plus the 2dp gap, and accepts less when the surrounding row is lower. The circles share that height by weight without being stretched, and the leftover space is spread evenly around them. The slot is then simply the position divided by the height, times the number of letters.

This also cures the squeezed tail. With 27 entries in 420dp each slot is about 15.6dp, so the gaps disappear and every circle loses less than half a dp of height. Up to 23 entries the circles stay 16dp with 2dp between them. The column does become 2dp taller overall, because half a gap now sits above the first letter and below the last; five letters take 90dp where they take 88dp now. I accept that, since it is what makes the slots exactly equal.

Take a column 420 pixels high with 27 entries and a finger at 200. The calculation gives 200 divided by 420 times 27, about 12.86, which truncates to index 12, the letter M. At exactly 420 it gives 27, one past the end, so the index is clamped to 26 and stays on "#". A finger that drifts above the top yields zero or a negative value and stays on the first letter. Sliding past either end therefore holds the end letter instead of failing. An empty list or an unmeasured height gives no letter at all.

The letter being slid over has to live in the picker, not in the sidebar, because two things depend on it: the sidebar's highlight and the enlarged letter over the list. While it is set it wins over the letter of the first visible root. That matters near the end of the list, where a jump to the last letters cannot bring their first root to the top. Without the override the highlight would sit on an earlier letter than the one being touched. When the slide ends or is cancelled the value goes back to null and the list position decides again.

Drag events arrive far more often than the letter changes, so the picker only starts a scroll when the letter differs from the one already held. Fast slides can still launch several jumps in quick succession. Each one goes through the list state's own scroll handling, where a newer scroll replaces an older one, so the last letter touched is the one that counts. I keep the immediate jump rather than an animated scroll, because an animation would trail behind the finger.

The list can change during a slide, for instance when a sync completes. If the set of letters changes, the pointer handler restarts, and in that case neither the end nor the cancel callback is called. A held letter would then stay stuck on screen. Tying the held letter to the sorted list clears it in exactly that situation, and also when the list becomes empty and the sidebar goes away. If the list changes but the letters do not, the gesture carries on, so it must call the newest callback rather than the one it captured at the start.

For the enlarged letter I place a 48dp accent-coloured tile in the centre of the list area. The list needs a box around it for that. The box takes over the weight and the list fills its width, so the rows should keep their present width. At 48dp the tile is probably no taller than a single list row, so it should not push the layout around even with one root. It takes no touches. I prefer the centre to a spot beside the finger because it needs no position tracking and is never covered by the hand.

For the highlight I reuse the existing index letter function, so the sidebar entries and the highlighted letter follow one rule. "ab" gives "A" before and after. "3d" gives "3" now and "#" afterwards. A root with a leading space, such as " bio", gives a space now and "B" afterwards. A blank root has no index letter and falls back to the empty string, which matches no entry, just as an empty list does. The comment that describes the difference has to change along with it.

Nothing changes for whoever calls the picker: its parameters are the same, and the query and selection are still only reported through callbacks. The visible differences are the slide itself, the enlarged letter during it, the tighter spacing once more than 23 letters are present, and the highlight for roots whose first raw character is not their index letter. The opening comment of the file describes only tapping as the way to scroll, so it needs to mention the slide as well.

A UI test should pin down a few things. Swiping from the first letter to the last should leave the list at the last letter's first root, or as near as the list's end allows. The large letter should appear during the swipe and be gone after release. With roots for all 27 entries, "#" should have a height above zero and respond to a tap. A list starting with "3d" should have "#" highlighted at the top. A plain tap on a letter should still jump without showing the large letter.

@@ -1,15 +1,18 @@
 /*
  * Shows root-family graphs as a list sorted without regard to case, with a search field and an
  * alphabet sidebar for jumping through the list. The picker builds a map from each index letter to
- * its first list position and gives it to the sidebar. Tapping a letter scrolls the shared
- * LazyListState, and the first visible item in that same state decides which sidebar letter is
- * highlighted. The query and the selected root belong to the caller: the picker only reports edits
- * and taps through callbacks, and it never filters the list itself.
+ * its first list position and gives it to the sidebar. Tapping a letter, or sliding a finger along
+ * the sidebar, scrolls the shared LazyListState. The first visible item in that same state decides
+ * which sidebar letter is highlighted, except during a slide, when the letter under the finger is
+ * highlighted and also shown enlarged over the list. The query and the selected root belong to the
+ * caller: the picker only reports edits and taps through callbacks, and it never filters the list
+ * itself.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -96,13 +103,17 @@
         sorted.mapIndexedNotNull { index, root -> root.root.toIndexLetter()?.let { it to index } }.groupBy({ it.first }, { it.second }).mapValues { it.value.first() }
     }
     val availableLetters = remember(letterToIndex) { letterToIndex.keys }
+    // Letter under the finger while it slides along the sidebar, null at all other times. Keying it
+    // on the sorted list clears it when new roots arrive mid-slide, because a gesture that is
+    // restarted or removed by that change never reports its own end.
+    var scrubbedLetter by remember(sorted) { mutableStateOf<String?>(null) }
     val firstCharOfVisible by remember(sorted, listState) {
         derivedStateOf {
             // The clamp keeps the index valid for an empty list: lastIndex -1 is raised to 0,
-            // getOrNull(0) returns null, and the result is "". Unlike toIndexLetter, this takes
-            // the untrimmed first character and does not map it to "#".
+            // getOrNull(0) returns null, and the result is "". toIndexLetter is the same rule that
+            // builds the sidebar, so a root such as "3d" highlights "#".
             val firstIdx = listState.firstVisibleItemIndex.coerceAtMost(sorted.lastIndex.coerceAtLeast(0))
-            sorted.getOrNull(firstIdx)?.root?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+            sorted.getOrNull(firstIdx)?.root?.toIndexLetter() ?: ""
         }
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -125,9 +136,16 @@
         // Capping the height at 420dp makes the LazyColumn scroll inside the row instead of
         // growing with the number of roots.
         Row(Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalAlignment = Alignment.Top) {
-            LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(sorted) { graph ->
-                    rootListItem(graph, graph.root == selectedRoot, { onSelectRoot(graph) })
+            Box(Modifier.weight(1f)) {
+                LazyColumn(Modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(sorted) { graph ->
+                        rootListItem(graph, graph.root == selectedRoot, { onSelectRoot(graph) })
+                    }
+                }
+                // The finger covers the small sidebar letter during a slide, so the letter is
+                // repeated in large type over the middle of the list.
+                scrubbedLetter?.let { letter ->
+                    RootTreeScrubLetterBubble(letter = letter, modifier = Modifier.align(Alignment.Center))
                 }
             }
             // The sidebar is only shown when there are roots, because with an empty list it would
@@ -139,7 +157,21 @@
                 val scrollToLetter: (String) -> Unit = remember(letterToIndex, coroutineScope, listState) {
                     { letter -> letterToIndex[letter]?.let { index -> coroutineScope.launch { listState.scrollToItem(index) } } }
                 }
-                RootTreeAlphabetSidebar(availableLetters = availableLetters, currentLetter = firstCharOfVisible, onSelectLetter = scrollToLetter, modifier = Modifier.padding(start = 4.dp))
+                // Drag events come far more often than the letter changes, so the list only jumps
+                // when the finger reaches another letter. A null letter marks the end of the slide.
+                val scrubToLetter: (String?) -> Unit = { letter ->
+                    if (letter != null && letter != scrubbedLetter) scrollToLetter(letter)
+                    scrubbedLetter = letter
+                }
+                // The letter under the finger wins over the first visible root, because a jump near
+                // the end of the list cannot always bring its target to the top.
+                RootTreeAlphabetSidebar(
+                    availableLetters = availableLetters,
+                    currentLetter = scrubbedLetter ?: firstCharOfVisible,
+                    onSelectLetter = scrollToLetter,
+                    onScrubLetter = scrubToLetter,
+                    modifier = Modifier.padding(start = 4.dp),
+                )
             }
         }
     }
@@ -157,11 +189,39 @@
     }
 }
 
+// Sidebar letter at a vertical position, given that the letters share the height in equal slots
+private fun List<String>.letterAt(y: Float, height: Int): String? {
+    if (isEmpty() || height <= 0) return null
+    // The clamp holds the first or last letter while the finger is above or below the sidebar. For
+    // example, 27 letters in a height of 420 give index 12 at y = 200 and index 26 at y = 420.
+    return this[(y / height * size).toInt().coerceIn(0, lastIndex)]
+}
+
+@Composable
+private fun RootTreeScrubLetterBubble(letter: String, modifier: Modifier) {
+    // 48dp is less than the height of one list row, so the bubble never makes the list area grow.
+    Box(
+        modifier = modifier.size(48.dp).clipRoundedCornersWith(12f).background(MaterialTheme.colorScheme.accentColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter,
+            color = Color.White,
+            fontSize = textSizeTitle * 2,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = textSizeTitle * 2,
+            maxLines = 1,
+            style = TextStyle(lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both)),
+        )
+    }
+}
+
 @Composable
 private fun RootTreeAlphabetSidebar(
     availableLetters: Set<String>,
     currentLetter: String,
     onSelectLetter: (String) -> Unit,
+    onScrubLetter: (String?) -> Unit,
     modifier: Modifier,
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -171,17 +231,35 @@
     // Letters with no roots are left out entirely rather than greyed, so the sidebar only lists
     // letters it can scroll to.
     val displayLetters = remember(availableLetters) { letters.filter { it in availableLetters } }
+    // The gesture outlives recompositions, so it has to call the newest callback rather than the
+    // one it was started with.
+    val currentOnScrubLetter by rememberUpdatedState(onScrubLetter)
     Column(
-        modifier = modifier.padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        // The column asks for 18dp per letter and takes less when the parent is lower. SpaceAround
+        // then puts every letter in the middle of an equal slot, which letterAt relies on.
+        modifier = modifier.padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 0.dp).height(18.dp * displayLetters.size).pointerInput(displayLetters) {
+            // Drags only start after the touch slop, so a plain tap still reaches the letter's own
+            // clickable below.
+            detectVerticalDragGestures(
+                onDragStart = { offset -> currentOnScrubLetter(displayLetters.letterAt(offset.y, size.height)) },
+                onDragEnd = { currentOnScrubLetter(null) },
+                onDragCancel = { currentOnScrubLetter(null) },
+                onVerticalDrag = { change, _ ->
+                    change.consume()
+                    currentOnScrubLetter(displayLetters.letterAt(change.position.y, size.height))
+                },
+            )
+        },
+        verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         displayLetters.forEach { letter ->
             val isSelected = letter == currentLetter
-            // Each letter sits in a fixed 16dp circle. The selected letter gets a filled accent
+            // Each letter sits in a 16dp circle, which the weight flattens slightly when the whole
+            // alphabet would not fit otherwise. The selected letter gets a filled accent
             // background and white text, and the others are faded accent text.
             Box(
-                modifier = Modifier.size(16.dp).clipRoundedCornersWith(999f).background(
+                modifier = Modifier.weight(1f, fill = false).size(16.dp).clipRoundedCornersWith(999f).background(
                     if (isSelected) colorScheme.accentColor else Color.Transparent
                 ).clickable { onSelectLetter(letter) },
                 contentAlignment = Alignment.Center
